The question list response gives callers its raw list and nothing more. When a single question changes elsewhere, for example after it is opened, edited or deleted from its detail screen, whoever holds the list has to scan it by hand to find the matching row. The response should be able to locate a row by its question id, swap in a newer copy of that row in the same position, and take a row out, reporting clearly when no row matches or the list was never filled.

Today QuestsList holds one private field, quests, and a single accessor that hands that list out as is. The comment on the field says so plainly: the list stays null until filled, and getQuests returns the same object rather than a copy, so changes made through it alter the response. Each row is a QuestsBean with a long id and setters for every field. The header comment stresses that rows can be built or edited locally. What is missing is any way to go from a question id to a row.

The need comes from the list's own job. It backs a screen showing the user's questions, and it is probably shown next to a detail screen that works on one question at a time. When the detail screen reports back with an id, or with a fresh copy of the question, the holder of the list has to walk the rows, compare ids and handle a null list. Any code that does this today probably repeats a loop over getQuests. Each copy of that loop is a chance to forget the null case or to drop the row's position.

I want four operations on the response: the position of a row by id, the row itself by id, replacing a row with a newer copy of the same question, and removing a row by id. The first is the base the other three build on, so the null check and the comparison live in one place. The position matters on its own too, because a list adapter usually needs to know which item changed so it can refresh just that item.

The comparison itself belongs on the row, not in the list. I give QuestsBean a small hasId method that compares against getId() rather than the private field. This is not a matter of taste. Reply.QuestBean already extends QuestsBean, and a subclass can declare its own getId and keep its id somewhere other than the inherited field. If the match read the field directly, such a subclass would probably never match, or would match on a stale value. Going through getId makes a subclass row match by the id it actually reports.

I considered returning booleans from replace and remove, but the list methods give more back at no cost. replaceQuest returns the index it wrote to, or -1. removeQuest returns the row it took out, or null. A caller can then refresh the right item or undo the removal without a second lookup. findQuest returns null when there is no match, which fits how the rest of this model already uses null for absent data.

Edge cases follow from the field comment. When quests is still null, indexOfQuest returns -1 straight away and findQuest and removeQuest return null. replaceQuest returns -1 and nothing is created. I do not make an empty list in that case, because getQuests callers may depend on null meaning the response was never filled. A null entry inside the list is skipped rather than dereferenced. A null argument to replaceQuest returns -1. If two rows share an id, the first one wins, in list order. That matches what a caller scanning by hand would most likely do.

Replacement keeps the row's position with set instead of removing and adding, so the order the server sent stays intact. Removal uses the index overload of remove, so the boxed long id can never be mistaken for an element. These methods act on the same list object that getQuests returns, in line with what the field comment already promises. I extend that comment to name the new methods as further ways the response can change.

For an example, take a response whose quests hold rows with ids 7, 12 and 30. Today a caller wanting question 12 has to loop, and getQuests alone tells it nothing about position. With the new lines, indexOfQuest(12) gives 1 and findQuest(12) gives the middle row. removeQuest(12) returns that row and leaves ids 7 and 30, with 30 now at index 1. A later indexOfQuest(12) gives -1. replaceQuest on a bean whose getId is 30 then puts it at index 1 and returns 1. The same call on a bean with id 99 returns -1 and leaves the list alone.

For a response whose quests were never filled, getQuests still returns null exactly as before. findQuest(7) returns null and removeQuest(7) returns null, where a hand-written loop over getQuests would have thrown on the null list.

Nothing existing changes shape. getQuests keeps its signature and its behaviour. Every getter and setter on QuestsBean stays, so MyQuestionActivity, the adapter, QuestItem and Reply.QuestBean all compile and behave as they do now. hasId is a new public method on QuestsBean. A subclass could in principle clash with it, but no known subclass declares one. The response is filled from JSON by field, and I add no fields, so the format read from the server does not change. The comments change too: the file's header gains a sentence saying the list can be searched and edited by question id, and the id field gains a note that rows are matched by it.

A test should pin down the null list for all four methods and the -1 and null results for a missing id. It should check that replacement keeps the position and the remaining order. It should check that removal returns the removed row and shifts later rows down. It should check that the first of two rows with equal ids is the one found. A test with a QuestsBean subclass that overrides getId in the list would also show that matching goes through the overridden getId.

I leave counters, votes and images alone. Bumping a browse or comment count is a separate need, and a caller can already do it through the existing setters once findQuest has handed it the row.

@@ -3,7 +3,8 @@
  * extends Votes, so besides its own text, author, image and counter fields it also carries the
  * love and tread counts and the current user's vote state. Unlike RepliesBean, QuestsBean has a
  * setter for every field, so a row can be built or edited locally, and Reply.QuestBean reuses it
- * whole for a question's detail.
+ * whole for a question's detail. QuestsList itself can find, replace or remove a row by its
+ * question id, so a screen holding the list can keep it in step with changes made elsewhere.
  */
 package com.soltebex.wxgeriatric_patient.question.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * This stays null until filled. getQuests returns this same list object rather than a copy, so
-     * changes made through it alter this response.
+     * changes made through it, or through findQuest, replaceQuest and removeQuest, alter this
+     * response.
      */
     private List<QuestsBean> quests;
 
@@ -28,9 +30,61 @@
     }
 
     /**
+     * Returns the position of the first row whose id matches, or -1 when the list is null or holds
+     * no such row. Null rows are skipped.
+     */
+    public int indexOfQuest(long id) {
+        if (quests == null) {
+            return -1;
+        }
+        for (int i = 0; i < quests.size(); i++) {
+            QuestsBean quest = quests.get(i);
+            if (quest != null && quest.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose id matches, or null when there is none.
+     */
+    public QuestsBean findQuest(long id) {
+        int index = indexOfQuest(id);
+        return index < 0 ? null : quests.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the row with the same id, keeping its position. Returns that
+     * position, or -1 when quest is null or no row has its id, in which case nothing changes.
+     */
+    public int replaceQuest(QuestsBean quest) {
+        if (quest == null) {
+            return -1;
+        }
+        int index = indexOfQuest(quest.getId());
+        if (index >= 0) {
+            quests.set(index, quest);
+        }
+        return index;
+    }
+
+    /**
+     * Takes the first row with the given id out of the list and returns it, or returns null when
+     * there is no such row.
+     */
+    public QuestsBean removeQuest(long id) {
+        int index = indexOfQuest(id);
+        return index < 0 ? null : quests.remove(index);
+    }
+
+    /**
      * Inherits the vote fields from Votes, which also makes every row Serializable.
      */
     public static class QuestsBean extends Votes {
+        /**
+         * The question's id. QuestsList matches rows by it when it finds, replaces or removes one.
+         */
         private long id;
         private int aid;
         private String name;
@@ -58,6 +112,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this row is the question with the given id. It goes through getId, so a
+         * subclass that reports its id another way is matched by that id.
+         */
+        public boolean hasId(long id) {
+            return getId() == id;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
